The separated-number identity-card step always uses whatever person validator and date formatter the surrounding Dagger graph binds for everyone. A host flow that needs stricter document rules or another date format for this step alone has to replace those bindings for every other consumer in its graph, or build the view model itself. Let a host flow optionally supply its own person validator, its own date formatter, or both, for this step only. Flows that supply neither must get exactly what they get today without any new setup, and existing direct Kotlin calls that create the view model must still compile.

The view model provider asks Dagger for a plain `DateFormatter` and a plain `PersonValidator`, and it hands both straight to the `IdentityCardViewModel` constructor. Neither parameter carries a qualifier, so Dagger resolves each by its type alone. The identity-card step therefore shares these two objects with every other consumer of the same unqualified types in that graph. This delegate sits in a `shared` package, so more than one flow probably hosts it, and those flows have no way to vary the two collaborators for this step only.

The other dependencies need this less. The use cases supply feature config, the transfer sketch, the receiving country and the wizard mode, which describe the current transfer rather than a policy the host would choose. `IdentityCardAnalytics` is already a type that belongs to this step, so a host can bind it differently without affecting unrelated code. `PersonValidator` and `DateFormatter` are the general-purpose types, so I limit the choice to those two.

I want the override to be optional, because a required qualified binding would stop every existing component from compiling until it bound one. Dagger's `@BindsOptionalOf` fits this: I declare the qualified key in the module interface, and Dagger injects an `Optional` that is empty when nobody binds the key. The declarations must be abstract, so they belong in the interface body and not in the companion object. A `Set` multibinding would also tolerate having no contribution, but two contributions would then be accepted silently and the provider would have to pick one. With an optional binding, two bindings for the same qualified key are a duplicate-binding error when the graph is compiled.

One qualifier, `IdentityCardOverride`, is enough for both types, because a Dagger key combines the qualifier with the type. The two overrides stay independent, so a host may bind only the validator and keep the shared date formatter. Suppose the graph binds validator G without a qualifier, and a flow has its own validator H for this step. Under the present lines the constructor receives G whatever the flow does with H, because the parameter asks for the unqualified type. Under the new lines, binding H with `@IdentityCardOverride` makes `personValidatorOverride.orElse(personValidator)` return H, while other consumers of the plain type still get G. If no qualified validator is bound, the `Optional` is empty and the same expression returns G, which is today's result.

Compatibility matters in two places. Dagger's generated factory calls `IdentityCardDelegateModule.Companion.provideBuilder(viewModel)`, so I leave that function alone. The view model provider gains two parameters, which I put after `analytics` and default to `Optional.empty()`. A Kotlin caller that passes the existing seven arguments, for example in a test, still compiles and gets the shared objects. Dagger does not use Kotlin default values; it always passes both `Optional` arguments, and its generated code for this provider has to be regenerated, which a normal build does.

Two things still have to be checked. `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK setting has to allow it. The other is where a host places its override: if it binds one only in a child component while a parent component already resolves the view model, I need to confirm which of the two graphs supplies the instance. Binding the override in the same component that installs this module avoids that question.

A test should build a small component with this module and pin four cases: no override, only a validator, only a date formatter, and both. In each case it should check which validator and formatter the view model actually uses, and also that an unrelated consumer of the unqualified types still receives the shared ones. The case with no override matters most, because it also proves that the graph compiles without any qualified binding. A direct call with seven arguments would pin the default values.

@@ -2,15 +2,21 @@
  * Supplies the separated-number identity-card view model and the way its fragment component is
  * built. The view model is built from feature config, transfer sketch, receiving country, wizard
  * mode, date formatting, person validation and analytics. provideBuilder adds a component builder,
- * already bound to that view model, to a map keyed by the view model class.
+ * already bound to that view model, to a map keyed by the view model class. A host flow may replace
+ * the person validation and date formatting for this step alone by binding its own under the
+ * IdentityCardOverride qualifier.
  */
 package ru.taltavia.qpay.shared.person.identitycard.delegate.separatednumber.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import java.util.Optional
+import javax.inject.Qualifier
 
 import ru.taltavia.qpay.shared.config.feature.domain.usecase.GetFeatureConfigUseCase
 import ru.taltavia.qpay.shared.person.identitycard.delegate.separatednumber.presentation.IdentityCardAnalytics
@@ -22,8 +28,32 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
+/**
+ * Marks a binding that only the separated-number identity-card step uses, in place of the
+ * unqualified binding of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdentityCardOverride
+
 @Module
 interface IdentityCardDelegateModule {
+
+    /**
+     * Validator for this step alone. When the host flow does not bind one, the unqualified
+     * PersonValidator is used.
+     */
+    @BindsOptionalOf
+    @IdentityCardOverride
+    fun personValidatorOverride(): PersonValidator
+
+    /**
+     * Date formatter for this step alone. When the host flow does not bind one, the unqualified
+     * DateFormatter is used.
+     */
+    @BindsOptionalOf
+    @IdentityCardOverride
+    fun dateFormatterOverride(): DateFormatter
 
     companion object {
 
@@ -48,14 +78,16 @@
             getWizardModeUseCase: GetWizardModeUseCase,
             dateFormatter: DateFormatter,
             personValidator: PersonValidator,
-            analytics: IdentityCardAnalytics
+            analytics: IdentityCardAnalytics,
+            @IdentityCardOverride dateFormatterOverride: Optional<DateFormatter> = Optional.empty(),
+            @IdentityCardOverride personValidatorOverride: Optional<PersonValidator> = Optional.empty()
         ): IdentityCardViewModel = IdentityCardViewModel(
             getFeatureConfigUseCase,
             getTransferSketchUseCase,
             getReceivingCountryUseCase,
             getWizardModeUseCase,
-            dateFormatter,
-            personValidator,
+            dateFormatterOverride.orElse(dateFormatter),
+            personValidatorOverride.orElse(personValidator),
             analytics
         )
     }
